Writing a logical datatype's mappings only works when appendTypeInfo has run first for that same datatype. If appendDesignObjectInfo is reached directly, it fails on a fresh writer. On a used one, it writes the RDBMS names of whichever datatype came before. The three default values of a mapping are also handled by three separate copies of one rule, which can drift apart.

Each datatype should get mappings from its own model by either route, with one rule for defaults. The XML that appendTypeInfo writes today must not change. A null datatype may simply write nothing there, as appendDesignObjectInfo already does.

The writer has two ways into the same work. appendTypeInfo reads the RDBMS types from the datatype's model, puts their names in the field typesRDBMSSites, and then calls appendDesignObjectInfo. That leads to appendLogicalType, which creates the logicaltype element, and on to appendMapping, which loops over the field. The names therefore travel through the instance and not through the calls, although every method on the way already has the datatype they come from.

This makes appendDesignObjectInfo unsafe by itself. It is a protected method taking any DesignObject, so the base class or a neighbour in the package can probably reach it without going through appendTypeInfo. Nothing in its signature says that a field must be filled first; only the comment at the top of the file does.

Take a fresh writer and a datatype whose model has one RDBMS type named "Gamma". Calling appendDesignObjectInfo now creates the logicaltype element, attaches it to the parent, and then hits typesRDBMSSites.length while the field is still null. The result is a NullPointerException and a parent left holding a logicaltype with no mappings. With the names taken from the datatype, the same call produces a logicaltype with one mapping whose rdbms attribute is "Gamma".

The quieter case is worse. Suppose the writer first handles a datatype through appendTypeInfo, and that datatype's model has types "Alpha" and "Beta". If the "Gamma" datatype then arrives through appendDesignObjectInfo, the present loop writes mappings for "Alpha" and "Beta" and none for "Gamma". Nothing throws in the loop itself, and the document is simply wrong. Under the new flow the second datatype gets exactly one mapping, for "Gamma", whatever was written before it.

The fix I want is to drop the field altogether. A private method, getRDBMSTypeNames, takes the datatype, walks its model's RDBMS type set and returns the names in that set's order. appendLogicalType calls it and hands the array to appendMapping. Both entry points go through appendLogicalType, so both are covered by one call.

I could instead keep the field and fill it inside appendDesignObjectInfo as well. That would cure the symptom but leave state on the instance that has no reason to outlive a call, and the next method added here could fall into the same trap. Refilling the field only when it is null would be worse still, because it keeps the stale "Alpha" and "Beta" case alive. Passing the array makes the dependency visible in the signature.

Where the names are read matters slightly. I read them before the logicaltype element is created, not inside appendMapping. Today appendTypeInfo touches the model before anything is attached to the parent, so a failure while reading the types leaves the parent untouched. Reading early in appendLogicalType keeps that property and extends it to the other entry point.

The second half of the work is the block that writes defaults. It holds the same rule three times, for precision_default_value, scale_default_value and size_default_value: fetch the string, check that it is not null and not blank after trimming, then fetch it again and set it under the same name. Only the name differs. The explanatory comment sits on the first copy alone, so a reader has to compare the others to learn that they agree.

Since the map key and the attribute name are always the same string, a single array of names is enough to drive a loop, and no key-to-attribute table is needed. I put the loop in its own method, appendDefaultValues, which takes the mapping element and the defaults for one RDBMS name. That leaves appendMapping with the shape of one mapping: look up the physical type, create the element, set rdbms, write defaults, add the text. A fourth default would then be one more entry in the array.

The rule itself has to survive exactly. Take defaults where precision is " 10", scale is " " and size is absent. Today the mapping gets precision_default_value with the value " 10", leading space included, and neither of the other two attributes. The loop gives the same: " 10" passes the trimmed length check and is written untrimmed, " " trims to length 0 and is skipped, and the missing size is null and is skipped. I keep the order precision, scale, size as well. When there is no defaults map at all for a name, the method returns at once and no default attribute is written, as now.

I leave the physical type alone. When the datatype has none for a name, the lookup gives null and that null goes to createTextNode; a mapping element is still made for the name. Whether that deserves different treatment is a question about the stored format, which has no place in this work. A model with no RDBMS types still gives an empty array and a logicaltype without mappings.

One difference shows at the margin. appendTypeInfo with a null datatype fails today at datatype.getModel(). Once it only delegates, null reaches the instanceof check in appendLogicalType, which is false, so nothing is written. appendDesignObjectInfo already treats null that way, and I prefer one answer for both to a dereference kept only for its exception. The signature of appendTypeInfo stays, and so does its call to appendDesignObjectInfo, so any subclass that overrides the latter is still honoured. The existing caller that builds a writer and passes a root element with a datatype needs no change.

The comments have to follow the code. The header describes the array as shared state and says that appendMapping depends on appendTypeInfo, which stops being true, so it should say that the names come from each datatype's own model and that nothing is kept between calls. The remark about three RDBMS types yielding three mapping elements is still right, and it moves to the method that reads the names.

Tests should pin down both routes. One calls appendDesignObjectInfo on a new writer and expects a mapping per type of the model. Another writes two datatypes from models with different types through one writer, the second through appendDesignObjectInfo, and checks that no name leaks across. A third uses the " 10", " " and absent values and compares the attributes exactly, since trimming the written value by accident is the likeliest slip in a rewrite like this. The same datatype written through each route should also give equal elements.

@@ -1,9 +1,9 @@
 /*
- * Writes logical datatypes as XML elements under a parent element. appendTypeInfo first stores the
- * names of every RDBMS type in the datatype's model in typesRDBMSSites, then calls
- * appendDesignObjectInfo. That builds a "logicaltype" element, and appendMapping adds one
- * "mapping" child per stored RDBMS name. The array is shared state between the two steps, so
- * appendMapping depends on appendTypeInfo having filled it first for the same datatype.
+ * Writes logical datatypes as XML elements under a parent element. appendTypeInfo and
+ * appendDesignObjectInfo both build a "logicaltype" element, which gets one "mapping" child per
+ * RDBMS type in the datatype's own model. The RDBMS names are read from that model for every
+ * datatype written and passed down as an argument, so the writer keeps nothing between calls and
+ * either method can be called first.
  */
 package oracle.dbtools.crest.model.persistence.xml;
 
@@ -23,10 +23,14 @@
   extends AbstractWXMLDesignObject
 {
   /**
-   * Names of the RDBMS types for the datatype being written, in the order of the model's RDBMS
-   * type set; it is rebuilt on every appendTypeInfo call.
+   * Default values a mapping element can carry, in the order they are written. Each name is both
+   * the key in the datatype's defaults and the name of the attribute.
    */
-  private String[] typesRDBMSSites;
+  private static final String[] DEFAULT_VALUE_NAMES = {
+    "precision_default_value",
+    "scale_default_value",
+    "size_default_value"
+  };
   
   public WXMLTypes(XMLPersistenceManager manager)
   {
@@ -56,19 +60,21 @@
   
   public void appendTypeInfo(Element element, LogicalDatatype datatype)
   {
-    Object[] rdbmsTypes = datatype.getModel().getRDBMSTypeSet().toArray();
-    // Sized to the current model's type count, so a model with three RDBMS types yields three
-    // mapping elements per datatype.
-    typesRDBMSSites = new String[rdbmsTypes.length];
-    setTypesRDBMSSites(rdbmsTypes);
     appendDesignObjectInfo(element, datatype);
   }
   
-  private void setTypesRDBMSSites(Object[] rdbmsTypes)
+  /**
+   * Names of the RDBMS types in the datatype's model, in the order of the model's RDBMS type set.
+   * A model with three RDBMS types yields three names, and so three mapping elements per datatype.
+   */
+  private String[] getRDBMSTypeNames(LogicalDatatype datatype)
   {
+    Object[] rdbmsTypes = datatype.getModel().getRDBMSTypeSet().toArray();
+    String[] names = new String[rdbmsTypes.length];
     for (int i = 0; i < rdbmsTypes.length; i++) {
-      typesRDBMSSites[i] = ((RDBMSType)rdbmsTypes[i]).getName();
+      names[i] = ((RDBMSType)rdbmsTypes[i]).getName();
     }
+    return names;
   }
   
   public String getFilenameFor(Object object)
@@ -86,6 +92,7 @@
     if ((designObject instanceof LogicalDatatype))
     {
       LogicalDatatype datatype = (LogicalDatatype)designObject;
+      String[] rdbmsNames = getRDBMSTypeNames(datatype);
       Element typeElement = element.getOwnerDocument().createElement("logicaltype");
       typeElement.setAttribute("name", StringUtilities.encodeAttributeValue(datatype.getName()));
       typeElement.setAttribute("objectid", StringUtilities.encodeAttributeValue(datatype.getObjectID()));
@@ -94,41 +101,42 @@
         typeElement.setAttribute("default", "true");
       }
       element.appendChild(typeElement);
-      appendMapping(typeElement, datatype);
+      appendMapping(typeElement, datatype, rdbmsNames);
     }
   }
   
-  private void appendMapping(Element element, LogicalDatatype datatype)
+  /**
+   * Writes the defaults kept for one RDBMS name as attributes of its mapping element. The defaults
+   * may be null, which means no default attributes are written for that mapping.
+   */
+  private void appendDefaultValues(Element mappingElement, TreeMap defaults)
+  {
+    if (defaults == null) {
+      return;
+    }
+    for (int i = 0; i < DEFAULT_VALUE_NAMES.length; i++)
+    {
+      String value = (String)defaults.get(DEFAULT_VALUE_NAMES[i]);
+      // An attribute is written only when its value is non-blank after trimming: " " is skipped,
+      // while " 10" is written untrimmed as " 10".
+      if ((value != null) && (value.trim().length() > 0)) {
+        mappingElement.setAttribute(DEFAULT_VALUE_NAMES[i], value);
+      }
+    }
+  }
+  
+  private void appendMapping(Element element, LogicalDatatype datatype, String[] rdbmsNames)
   {
     Map toPhysical = datatype.getToPhysical();
     Map defaultValues = datatype.getDefaultValues();
-    // One mapping element is written for every stored RDBMS name, whether or not the datatype has
+    // One mapping element is written for every given RDBMS name, whether or not the datatype has
     // a physical type or defaults for it.
-    for (int i = 0; i < typesRDBMSSites.length; i++)
+    for (int i = 0; i < rdbmsNames.length; i++)
     {
-      String physicalType = (String)toPhysical.get(typesRDBMSSites[i]);
+      String physicalType = (String)toPhysical.get(rdbmsNames[i]);
       Element mappingElement = element.getOwnerDocument().createElement("mapping");
-      mappingElement.setAttribute("rdbms", typesRDBMSSites[i]);
-      // Defaults are kept per RDBMS name; a missing entry means no default attributes are written
-      // for that mapping.
-      TreeMap defaults = (TreeMap)defaultValues.get(typesRDBMSSites[i]);
-      if (defaults != null)
-      {
-        String precision = (String)defaults.get("precision_default_value");
-        // An attribute is written only when its value is non-blank after trimming: " " is skipped,
-        // while " 10" is written untrimmed as " 10".
-        if ((precision != null) && (precision.trim().length() > 0)) {
-          mappingElement.setAttribute("precision_default_value", (String)defaults.get("precision_default_value"));
-        }
-        String scale = (String)defaults.get("scale_default_value");
-        if ((scale != null) && (scale.trim().length() > 0)) {
-          mappingElement.setAttribute("scale_default_value", (String)defaults.get("scale_default_value"));
-        }
-        String size = (String)defaults.get("size_default_value");
-        if ((size != null) && (size.trim().length() > 0)) {
-          mappingElement.setAttribute("size_default_value", (String)defaults.get("size_default_value"));
-        }
-      }
+      mappingElement.setAttribute("rdbms", rdbmsNames[i]);
+      appendDefaultValues(mappingElement, (TreeMap)defaultValues.get(rdbmsNames[i]));
       // The physical type name for this RDBMS becomes the element's text content.
       mappingElement.appendChild(element.getOwnerDocument().createTextNode(physicalType));
       element.appendChild(mappingElement);
